Cancelling a download only works for the one that is running right now. A cancel request whose URI names a download still waiting in the queue is quietly ignored. That waiting download then starts later and finishes as if nothing had been asked. Callers who queue several files and then change their mind about one of them cannot withdraw it.

A cancel for a specific URI should also withdraw matching requests that have not started yet. It should report the cancellation for that URI straight away and leave the running download untouched if it is for a different URI.

Cancel requests reach the service through onStartCommand, which runs on the main thread before the intent is handed to the queue. There the code compares the target URI with currentUri. currentUri is only assigned in onHandleIntent, on the worker thread, when a download actually begins. A null target cancels whatever is running. An empty target matches nothing. Any other target must equal currentUri, and if it does, the cancelled flags are set, a CANCELLED broadcast goes out and stopSelf is called. In every other case the cancel does nothing.

That leaves a gap for requests that are queued but not started. Suppose the caller enqueues A and then B. A is running, so currentUri is "A". The caller then sends ACTION_CANCEL with EXTRA_FROM_URI "B". Today "B".equals("A") is false, so no flag is set and nothing is broadcast. The cancel intent is queued and skipped by onHandleIntent. When A finishes, B is downloaded and announced with BROADCAST_DOWNLOADED. The caller asked for B to be cancelled and got it anyway, with no sign the request was even seen.

To withdraw B, the service has to remember which download requests are waiting. onStartCommand sees every intent before it is queued, and IntentService passes the very same Intent object on to onHandleIntent. So I keep a list of queued download intents, filled in onStartCommand for every non-cancel intent before super.onStartCommand queues it. A second list holds the requests that a cancel has withdrawn. Intent does not override equals, so removing from these lists matches by identity. Two separate requests for the same URI stay distinct entries, and a request enqueued after the cancel is not caught by it.

I considered a simpler set of cancelled URI strings that onHandleIntent would check. The trouble is knowing when to clear an entry. If nothing for that URI is queued, the string would linger and swallow a fresh request for the same URI much later. Tracking the actual intents avoids that. A cancel only withdraws what was waiting at that moment.

Each side of the handoff needs to be atomic. On the worker side, taking the request off the queue, checking whether it was withdrawn, and setting currentUri happen together. On the main thread, comparing the target with currentUri and scanning the queue happen together. Both blocks synchronize on the queue list, which also guards the withdrawn list. That way a cancel always finds a request in exactly one place: still queued, or already current. Without the lock, a cancel could slip between the worker removing B from the queue and publishing "B" as currentUri, and it would miss B in both places. The lock is held only for list work and the currentUri assignment. Broadcasting and stopSelf stay outside it.

Another race stays exactly as it was. onHandleIntent still resets cancelled to false just before downloadFile. A cancel that lands after currentUri is set but before that reset can still be lost. I am not touching that path here.

The withdrawal scan runs for any non-empty target, including one that equals currentUri. Cancelling "A" while A runs and another A waits therefore stops both. That is what a caller naming a URI most plausibly means. It also copes with currentUri never being cleared after a download ends: a stale match still withdraws waiting copies. When the target matches the current download, the existing branch runs unchanged, with the flags, broadcastCancelled(currentUri) and stopSelf. There is one broadcast, as before. When it does not match but something was withdrawn, I send broadcastCancelled(targetURI) immediately and the running download carries on. That mirrors how a cancel of the running download is reported at the moment the request arrives. A null target behaves as today and withdraws nothing explicitly. An empty target still matches nothing at all.

In onHandleIntent, the early return for ACTION_CANCEL stays first. After it, the request leaves the queue list. If it was withdrawn, the method returns without assigning currentUri, without touching cancelled, and without any broadcast. Its cancellation was already announced, and a second CANCELLED for the same request would only confuse receivers. A request that was never seen by onStartCommand is simply not in either list. That is the case when onHandleIntent is driven directly, as the existing audio cache test does. Both removals are then no-ops and the method proceeds exactly as before, so those checks keep getting what they get today.

With the new lines, the A-then-B example goes differently. Cancelling "B" finds no match with currentUri "A". The scan finds B's intent and moves it to the withdrawn list, and a CANCELLED broadcast with EXTRA_FROM_URI "B" goes out at once. A keeps downloading, and its task and cancelled flag are untouched. When the worker reaches B, it finds the intent withdrawn and returns. No DOWNLOADING, PROGRESS or DOWNLOADED broadcast is sent for B. A cancel for a URI that is neither current nor queued, say "C", still produces nothing, as today.

A scan helper does the queue walk with an Iterator, so entries can be removed while iterating. It requires the caller to hold the lock, and its doc comment says so. That needs java.util.Iterator and java.util.List as new imports. ArrayList is already imported. The comment above the cancel condition currently says any other target must equal the URI currently downloading. That becomes false, so I rewrite it to describe the withdrawal. The closing comment that every intent is still handed on remains true, because cancels are still passed to super.onStartCommand.

Memory is bounded by the queue itself. Entries leave the queue list when the worker reaches them. They leave the withdrawn list at the same point, and both lists vanish with the service instance if it is stopped early. A download intent with no URI is tracked too. It can never match, because the comparison calls equals on the non-null target.

A test should enqueue two downloads through onStartCommand, cancel the second by URI, and assert a CANCELLED broadcast carrying that URI. When onHandleIntent then runs the second intent, no DOWNLOADING broadcast should appear. A second case should check that a download enqueued after the cancel, for the same URI, still runs normally. Driving onStartCommand probably needs the harness to have created the service so the base class has its handler. That still has to be checked.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -46,6 +48,16 @@
     DownloadTask task;
     /** URI of the file currently being downloaded */
     private volatile String currentUri;
+    /**
+     * Download requests seen by onStartCommand that onHandleIntent has not started yet. Used from
+     * the main thread and the worker thread; every access holds the lock on this list.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests withdrawn by a cancel before the worker reached them. Guarded by the lock
+     * on queuedRequests.
+     */
+    private final List<Intent> withdrawnRequests = new ArrayList<Intent>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -151,6 +163,25 @@
     }
 
     /**
+     * Withdraws every queued, not yet started download request for the given URI. The caller must
+     * hold the lock on queuedRequests.
+     *
+     * @return <code>true</code> if at least one request was withdrawn
+     */
+    private boolean withdrawQueued(String URI) {
+        boolean found = false;
+        for (Iterator<Intent> it = queuedRequests.iterator(); it.hasNext(); ) {
+            Intent queued = it.next();
+            if (URI.equals(queued.getStringExtra(EXTRA_FROM_URI))) {
+                it.remove();
+                withdrawnRequests.add(queued);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Broadcasts that an error occurred during download
      */
     private void broadcastError(String URI, String errorMessage) {
@@ -201,9 +232,22 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // Stored in a field so a cancel request arriving through onStartCommand can be matched
-        // against the running download.
-        currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+        // Leaving the queue and becoming current happen under one lock, so a cancel on the main
+        // thread finds the request in one place or the other.
+        boolean withdrawn;
+        synchronized (queuedRequests) {
+            queuedRequests.remove(intent);
+            withdrawn = withdrawnRequests.remove(intent);
+            if (!withdrawn) {
+                // Stored in a field so a cancel request arriving through onStartCommand can be
+                // matched against the running download.
+                currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+            }
+        }
+        // A request withdrawn while it waited was reported as cancelled when the cancel came in.
+        if (withdrawn) {
+            return;
+        }
         String saveTo = intent.getStringExtra(EXTRA_TO_PATH);
         String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -246,15 +290,33 @@
             String action = intent.getAction();
             if (action != null && action.equals(FileDownloader.ACTION_CANCEL)) {
                 String targetURI = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
-                // A null target cancels whatever is running. An empty target matches nothing, and
-                // any other target must equal the URI currently downloading.
-                if (targetURI == null || (targetURI.length() > 0 && targetURI.equals(currentUri))) {
+                // A null target cancels whatever is running, and an empty target matches nothing.
+                // Any other target withdraws the queued requests for that URI that have not
+                // started yet, and also cancels the running download when it equals its URI.
+                boolean cancelCurrent;
+                boolean withdrew = false;
+                synchronized (queuedRequests) {
+                    cancelCurrent = targetURI == null
+                            || (targetURI.length() > 0 && targetURI.equals(currentUri));
+                    if (targetURI != null && targetURI.length() > 0) {
+                        withdrew = withdrawQueued(targetURI);
+                    }
+                }
+                if (cancelCurrent) {
                     cancelled = true;
                     if (task != null) {
                         task.cancelled = true;
                     }
                     broadcastCancelled(currentUri);
                     stopSelf();
+                } else if (withdrew) {
+                    // The running download, if any, carries on.
+                    broadcastCancelled(targetURI);
+                }
+            } else {
+                // Remembered before it is queued, so a later cancel can still withdraw it.
+                synchronized (queuedRequests) {
+                    queuedRequests.add(intent);
                 }
             }
         }
